A broken row in the Swedish DICOM message table is hard to diagnose. A null key or text fails later with a bare NullPointerException that names no row. A repeated key silently hides one message. Loading the bundle should report either mistake, naming the offending row.

The class hands its static MESSAGE_TEXTS table straight to ListResourceBundle through getContents. The table is long, hand-maintained, and full of concatenated literals, so a bad row is easy to introduce. Two mistakes produce no useful signal today. When ListResourceBundle builds its lookup, it throws a plain NullPointerException for a null key or value, and the exception does not say which row caused it. A key that appears twice is stored twice into the map, so the later text wins without any notice. The earlier Swedish message then vanishes for its key. Both cases are plausible here because several constants already have values that differ from their names.

I want the table checked once, when the class is initialized, right after MESSAGE_TEXTS is built. I prefer this over a check inside getContents because the table never changes and getContents can be called for every bundle instance. The check walks the rows by index. A row that is not a two-element pair, or that holds a null key or text, throws an IllegalStateException naming the row index and the class name. Such a row cannot work in any case, so failing early with a precise message is better than an anonymous NPE on first lookup. A duplicate key does not break lookups, so it only logs a warning through java.util.logging, in keeping with the standard library the file already relies on. This needs imports for HashSet, Set and Logger.

Normal behaviour is unchanged. With the current table, whose keys are all distinct and all texts non-null, nothing is thrown or logged, and getContents still returns the same shared array. If a later row repeated the key "DCM_NOT_DICOM_OBJ" at index 20, lookups would still yield the later text as before. The difference is a warning reading "Duplicate message key DCM_NOT_DICOM_OBJ at row 20; the later text wins". If the row at index 5 had a null text, the class would fail to load with "Malformed message row 5 in oracle.ord.dicom.client.DicomServResourceBundle_sv". Today the same row fails only at first lookup, with no index.

A test should load the bundle for a Swedish locale and confirm that no exception or warning appears. It should also confirm that a known key such as "DCM_MISSING_MAGIC" still resolves.

@@ -6,7 +6,10 @@
  */
 package oracle.ord.dicom.client;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DicomServResourceBundle_sv extends ListResourceBundle
 {
@@ -120,6 +123,25 @@
   };
 
   /**
+   * Checks the table once at class initialization, so a malformed row is reported with its index
+   * and a repeated key, whose later text silently wins in lookups, is logged instead of hidden.
+   */
+  static
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+    {
+      Object[] row = MESSAGE_TEXTS[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+        throw new IllegalStateException("Malformed message row " + i + " in " +
+                                        DicomServResourceBundle_sv.class.getName());
+      if (!seen.add(row[0]))
+        Logger.getLogger(DicomServResourceBundle_sv.class.getName()).warning(
+          "Duplicate message key " + row[0] + " at row " + i + "; the later text wins");
+    }
+  }
+
+  /**
    * Hands back the shared static table directly, so every instance returns the same rows for
    * ListResourceBundle to read when serving getString and getObject.
    */
